The transfer success screen lets staff copy the outbound, inbound and transfer numbers, but only one at a time, each with its own long press. Handing the result of a transfer on to a colleague means three separate copies, plus retyping the warehouses, creator, time and counts. The screen should also offer a single long press that copies a readable plain-text summary of the whole transfer. Fields with no value should be left out of that summary rather than shown as bare labels. The existing per-number copies should keep working exactly as they do now.

Right now the screen reads an ExecuteAllotModel from the intent. When that model is present, onCreate fills tvGoodsNum with a styled line built by RxTextTool, which holds the style count and the total quantity. It then sets text on the two warehouse names, the creator, the completion time and the three document numbers. Only the three number views get long-click listeners. Each listener calls its own copy method, and each of those methods repeats the same two calls: Utils.copyToClipboard with one field, then ToastUtil.showTextToastAsync with "复制成功".

That covers one case: a user who needs a single number. It misses the more common follow-up after a transfer, which is reporting the result. For that the user needs the route (warehouseNameFrom to warehouseNameTo), who created it, when it completed, how much moved, and the numbers that identify it. The screen already holds all of this in one model, but the only way out is three copies plus manual typing.

I want a fourth copy action that produces the whole picture as text. The count line, tvGoodsNum, is the natural place to trigger it. It heads the result, it currently has no listener at all, and attaching one there does not disturb the three existing number listeners. A menu item or a share button would also work, but that needs layout or title-bar changes outside this class's own lines. The file's established pattern for copying is a long press with a toast, so I'll follow it.

The summary text opens with the counts in the same wording the screen shows, "款数: " and "  总数量: ". After that comes one "label: value" line for each field: 调出仓库, 调入仓库, 创建人, 完成时间, 出库单号, 入库单号, 调拨单号. I'll build it with a StringBuilder in a small buildSummary method. A helper, appendSummaryLine, skips a field when TextUtils.isEmpty reports it empty. Otherwise it appends a newline, the label, ": " and the value. Skipping empty fields matters because a transfer might not carry, say, an inbound number yet. A pasted "入库单号: " with nothing after it, or "入库单号: null", reads like an error. TextUtils is from the platform, so the only new import is android.text.TextUtils.

The helper's value parameter will be a CharSequence rather than a String. The fields are already passed to setText, so treating them as CharSequence is certainly valid. TextUtils.isEmpty and StringBuilder.append both accept it. The counts are appended directly. For numbers or strings that renders exactly as the existing concatenation with "" does on screen, so the summary and the visible line agree.

With four copy actions, the copy-then-toast pair would appear four times. So I'll pull it into one private copyText(String) that returns true. The three existing methods become one-line delegations that pass the same field they pass today, and the new copySummary delegates with buildSummary(). The behaviour of the number copies does not change. They copy the same field, show the same toast text, and still return true to consume the long press, and that comment moves onto copyText, where the return now happens. copyText calls Utils.copyToClipboard(text, this), in exactly the shape the file already uses.

Installation of the new listener goes right after the RxTextTool chain ends in into(tvGoodsNum), inside the existing null check on executeAllotModel. That is what keeps buildSummary safe without a null check of its own. The inline comment about long-click listeners only being installed when the model is present still holds, but it currently speaks of "the copy methods". I'll widen it to cover the count line's listener and the summary. The class header comment lists the long-press copies, so it gets one more sentence about the summary. The field comment already says no long-press listeners are set when the extra is absent, and that stays true.

Take a model with spuTotalNum 3, transferTotalNum 120, warehouseNameFrom "一号仓", warehouseNameTo "二号仓", createUserName "管理员", completionTime "2024-05-01 10:00", productOutboundNo "CK001", productInboundNo "RK001" and productTransferNo "DB001". Today a long press on the count line does nothing. A long press on the outbound number copies "CK001". With the new lines, the count line copies eight lines, starting with "款数: 3  总数量: 120" and "调出仓库: 一号仓" and ending with "调拨单号: DB001". The long press on the outbound number still copies exactly "CK001".

Now the same model with productInboundNo empty. Today the inbound view simply shows nothing, and long-pressing it copies the empty value. With the new lines that long press behaves the same, because I am not touching the per-number semantics. The summary, however, has seven lines, with no 入库单号 line between 出库单号 and 调拨单号.

A few edge cases. When the extra is missing entirely, executeAllotModel is null. No listener is attached to tvGoodsNum then, just as none are attached to the number views, so the count line stays inert. If every optional field is empty, the summary is just the counts line, with no trailing newline, because newlines are only written in front of a line that is actually emitted. Setting an OnLongClickListener on the TextView makes it long-clickable. It does not make it clickable, so ordinary taps on the count line still do nothing.

Nothing outside this class has to change. newIntent keeps its signature and its "executeAllotModel" key, so CreateAllotActivity still starts the screen with entity.getResponseData(). The generated view binding only binds views by id, and every bound field keeps its name and type.

A test should pin down three things. First, the exact summary text for a fully populated model, including the two spaces between the counts and the newline order. Second, that an empty or null field drops its whole line and leaves no stray separator. Third, that long presses on the three number views still copy only their single number. A check that the count line has no long-click behaviour when the activity starts without the extra would also guard the null path.

@@ -3,7 +3,8 @@
  * parseIntent reads it under "executeAllotModel", the key newIntent writes. onCreate sets the
  * title and builds one styled line with the two counts. It then fills the warehouse, creator, time
  * and number views, and long presses on the outbound, inbound and transfer numbers copy them with
- * a toast.
+ * a toast. A long press on the count line copies a plain-text summary of the whole transfer, one
+ * field per line, leaving out fields that have no value.
  */
 package com.pririvel.seller.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,14 +71,16 @@
                     .append(executeAllotModel.spuTotalNum + "  ").setForegroundColor(Color.parseColor("#4A94FD"))
                     .append("总数量: ").append(executeAllotModel.transferTotalNum + "").setForegroundColor(Color.parseColor("#4A94FD"))
                     .into(tvGoodsNum);
+            tvGoodsNum.setOnLongClickListener(v -> copySummary(v));
 
             tvOutWarehouse.setText(executeAllotModel.warehouseNameFrom);
             tvInWarehouse.setText(executeAllotModel.warehouseNameTo);
             tvTime.setText(executeAllotModel.completionTime);
             tvCreatePeople.setText(executeAllotModel.createUserName);
             tvOutWarehouseNo.setText(executeAllotModel.productOutboundNo);
-            // Each long-click listener is installed only when the model is present, so the copy
-            // methods read it without a null check.
+            // Each long-click listener, like the one on the count line above, is installed only
+            // when the model is present, so the copy methods and the summary read it without a
+            // null check.
             tvOutWarehouseNo.setOnLongClickListener(v -> copyOutboundNo(v));
             tvInWarehouseNo.setText(executeAllotModel.productInboundNo);
             tvInWarehouseNo.setOnLongClickListener(v -> copyInboundNo(v));
@@ -85,25 +89,58 @@
         }
     }
 
+    private boolean copyOutboundNo(View v) {
+        return copyText(executeAllotModel.productOutboundNo);
+    }
+
+    private boolean copyInboundNo(View v) {
+        return copyText(executeAllotModel.productInboundNo);
+    }
+
+    private boolean copyTransferNo(View v) {
+        return copyText(executeAllotModel.productTransferNo);
+    }
+
+    /**
+     * Copies the whole transfer as plain text so it can be pasted into a message in one go.
+     */
+    private boolean copySummary(View v) {
+        return copyText(buildSummary());
+    }
+
     /**
      * Returning true consumes the long press so the release is not also handled as a click.
      */
-    private boolean copyOutboundNo(View v) {
-        Utils.copyToClipboard(executeAllotModel.productOutboundNo, this);
+    private boolean copyText(String text) {
+        Utils.copyToClipboard(text, this);
         ToastUtil.showTextToastAsync(this, "复制成功");
         return true;
     }
 
-    private boolean copyInboundNo(View v) {
-        Utils.copyToClipboard(executeAllotModel.productInboundNo, this);
-        ToastUtil.showTextToastAsync(this, "复制成功");
-        return true;
+    /**
+     * The counts come first in the same wording as the count line, then one "label: value" line
+     * per warehouse, creator, time and number field. Empty fields are left out so the pasted
+     * text carries no bare labels.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("款数: ").append(executeAllotModel.spuTotalNum)
+                .append("  总数量: ").append(executeAllotModel.transferTotalNum);
+        appendSummaryLine(summary, "调出仓库", executeAllotModel.warehouseNameFrom);
+        appendSummaryLine(summary, "调入仓库", executeAllotModel.warehouseNameTo);
+        appendSummaryLine(summary, "创建人", executeAllotModel.createUserName);
+        appendSummaryLine(summary, "完成时间", executeAllotModel.completionTime);
+        appendSummaryLine(summary, "出库单号", executeAllotModel.productOutboundNo);
+        appendSummaryLine(summary, "入库单号", executeAllotModel.productInboundNo);
+        appendSummaryLine(summary, "调拨单号", executeAllotModel.productTransferNo);
+        return summary.toString();
     }
 
-    private boolean copyTransferNo(View v) {
-        Utils.copyToClipboard(executeAllotModel.productTransferNo, this);
-        ToastUtil.showTextToastAsync(this, "复制成功");
-        return true;
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
